The statistics adapter accepts a click listener through setOnClickListener, but it only stores it and never attaches it to anything. Tapping a student's head picture or name does nothing, and a listener would have no way to tell which student was tapped. Screens built on this adapter need this, for example to open one student's details. Wanted: a registered listener fires when the head picture or name of a row is tapped, and the caller can map the clicked view back to its list position and entry with getPositionForView and getItemForView. Without a listener, rows behave exactly as they do now.

The adapter keeps a `View.OnClickListener` in `mlistener`, and `setOnClickListener` assigns it. Nothing else reads the field. `getView` fills the holder's charts, texts, head picture and name, then returns the row without touching the listener. The public setter therefore has no effect, and a caller who registers a listener gets no callbacks at all.

Attaching the listener is only half of what a caller needs. A click handler receives just the clicked `View`. The adapter gives no way to turn that view into a position or a `RegStudentTJData`, so even a wired listener could not tell which student was tapped. The feature needs two parts: deliver the click, then resolve the clicked view to its entry.

For delivery, I attach the listener to `holder.headPic` and `holder.userName` in `getView`. These are the parts of the row that identify a student. This must happen on every call, not only when a row is first inflated. The listener can be set or replaced after rows exist, and recycled rows must match the current state. For the same reason, `setOnClickListener` now calls `notifyDataSetChanged`, so rows already on screen are rebound with the new listener. Without that, rows would pick up the listener only as they scroll back into view.

When no listener is set, the behaviour must stay exactly as it is today. On Android, `setOnClickListener` makes a view clickable even when it is passed null. A clickable child then takes the touch, and the list's own item click handling no longer sees it. So when `mlistener` is null, I clear the listener and also call `setClickable(false)` on both views. That also handles a row recycled from a time when a listener was set. Only a registered listener makes those views clickable, so the current calling screen, which never calls `setOnClickListener`, keeps its behaviour.

To resolve the view, I record the row's position in the holder. `ViewHolder` gets an `int position` field that starts at -1, and `getView` sets it on every call. A recycled row is rebound to a new position through the same holder, so the value always matches what the row shows.

The row view's tag already holds its `ViewHolder`. `getPositionForView` walks from the clicked view up through `getParent()` until it finds a view whose tag is a `ViewHolder`. For the head picture or the name, that is the row root, one or a few levels up. The walk stops with -1 when the parent chain leaves the view hierarchy, meaning the parent is not a `View`. That needs `android.view.ViewParent`, which I import.

I walk the parents instead of tagging the child views themselves. `BaseApplication.displayPictureImage` is an image loader, and loaders of that kind probably use the `ImageView`'s own tag. Writing a position into `headPic`'s tag could clash with it. Keyed tags would need an id resource to act as the key, and reusing one of the layout ids for that would be confusing. The holder is already on the row, so reading it there adds nothing new to the views. `ViewHolder` is a nested class of this adapter, so in this file a tag of that type comes only from the rows `getView` builds.

Stale positions are an edge case. `setRegStudentTJDataInfoList` can swap in a shorter list, and a click can arrive before the list redraws. `getPositionForView` therefore checks the stored position against `list.size()` and returns -1 when it is out of range or still -1. `getItemForView` builds on it and returns null for -1, or `list.get(position)` otherwise. A caller can look up the entry directly without indexing into the list themselves.

Here is an example. Take a list of three entries where the caller registers a listener, and the user taps the head picture in the row bound to position 2. Under the present lines nothing happens, because `headPic` has no listener. Under the new lines the listener receives `headPic`. `getPositionForView(headPic)` climbs to the row root, reads `holder.position` as 2, sees that 2 < 3, and returns 2. `getItemForView` returns the third entry.

For the stale case, suppose the caller then replaces the list with a one-element list and a tap on that same row arrives before the redraw. The holder still holds 2, and 2 is not less than 1, so the method returns -1 and `getItemForView` returns null. Without the check, `list.get(2)` would throw `IndexOutOfBoundsException`.

I leave the existing comments in `getView` about resetting fields on reuse as they are. The new lines follow the same rule by setting the listener and the position on every pass. I extend the class header comment to describe the click behaviour and the view-to-entry lookup, so it stays an accurate summary. Existing callers construct the adapter and call `setRegStudentTJDataInfoList`; both keep their signatures and results. The only change a caller can notice is the listener actually firing, plus the two new lookup methods.

A test should check four things. With a listener set, a click on `headPic` or `userName` in the row for position n reaches the listener, and `getPositionForView` on that view returns n. After the row is recycled to position m, it returns m. With no listener, both views are not clickable. After the list shrinks below the stored position, the lookup returns -1 and `getItemForView` returns null. A view from outside any row should also give -1.

@@ -3,7 +3,8 @@
  * four counts. Each count is shown as a TJChartView scaled against the sum of all four and as a
  * text with a 人 suffix. getView inflates a row once, keeps its ViewHolder in the view tag and
  * refills it on reuse. The three mutators change the backing list and call notifyDataSetChanged so
- * the list redraws.
+ * the list redraws. A listener set with setOnClickListener fires when a row's head picture or name is
+ * tapped; getPositionForView and getItemForView map the clicked view back to its row's entry.
  */
 package com.oblenix.app.adapter.revise.teacher;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -57,6 +59,7 @@
 		return i;
 	}
 
+	// Attached to each row's head picture and name in getView; null leaves those views passive.
 	private View.OnClickListener mlistener = null;
 
 	public View getView(int position, View view, ViewGroup Parent)
@@ -106,6 +109,19 @@
 			holder.headPic.setImageResource(R.drawable.icon_default_head);
 		}
 		holder.userName.setText(item.getUserName());
+		holder.position = position;
+		// Only a registered listener makes the head picture and name clickable; otherwise they stay
+		// passive so a tap still reaches the list's own item click handling.
+		if (mlistener != null) {
+			holder.headPic.setOnClickListener(mlistener);
+			holder.userName.setOnClickListener(mlistener);
+		}
+		else {
+			holder.headPic.setOnClickListener(null);
+			holder.headPic.setClickable(false);
+			holder.userName.setOnClickListener(null);
+			holder.userName.setClickable(false);
+		}
 
 		return view;
 	}
@@ -115,6 +131,8 @@
 	 * contain all eleven ids.
 	 */
 	static class ViewHolder {
+		// The list position this row currently shows, or -1 before it is first bound.
+		int position = -1;
 		@Bind(R.id.headPic)
 		CircularImage headPic;
 		@Bind(R.id.userName)
@@ -173,5 +191,35 @@
 	public void setOnClickListener(View.OnClickListener listener)
 	{
 		this.mlistener = listener;
+		// Rebind visible rows so they pick up the new listener at once.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list position of the row that contains the given view, such as the view passed to
+	 * the click listener, or -1 if the view belongs to no row of this adapter or its row is stale.
+	 */
+	public int getPositionForView(View v)
+	{
+		View current = v;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof ViewHolder) {
+				int position = ((ViewHolder) tag).position;
+				return (position >= 0 && position < list.size()) ? position : -1;
+			}
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry shown by the row that contains the given view, or null if there is none.
+	 */
+	public RegStudentTJData getItemForView(View v)
+	{
+		int position = getPositionForView(v);
+		return position < 0 ? null : list.get(position);
 	}
 }
